In place, the six blockE blocks that form a solid three-wide, two-high panel at z 0, and the run of four thirdHeight blocks, are written out one by one. Their shapes are hard to see and easy to break. Make both readable as shapes, with identical blocks, positions and order.

The first six blockE calls look unrelated, because each carries its own three masked coordinates. Evaluated, they are a tidy rectangle: x goes 4, 5, 6 at y 2, then 4, 5, 6 again at y 3, always at z 0. The four thirdHeight calls are the same story: x goes 6, 5, 4, 3 while y stays 1 and z stays 4. Anyone wanting to move or widen either group has to work out every mask first, and one slip leaves a hole that nothing in the code points to.

I want each group to be a loop whose bounds state the shape. For the panel, y is the outer loop and x the inner one, which reproduces the present order. For the row, x counts down from 6 to 3 for the same reason. Plain numbers suit the bounds, since being able to read them is the whole point. copyRegion is the obvious alternative for the panel, as the calls just above use it with blockC, but it takes two states and a flag, and I would have to check that it treats every cell exactly as placeRemapped does. Keeping placeRemapped avoids that question.

Two values show the match. The first panel call has x 0x5106 & 0x404, which is 4, y 0x22 & ~0x3fa4, which is 2, and z 0; the loop's first pass gives 4, 2, 0. The last row call has x 0x903 & ~0x6d58, which is 3, with y 1 and z 4; the loop ends on 3, 1, 4. The stateAt lookup still happens once per block.

The blockE calls that follow, starting at x 0, lie outside this panel, so they stay as single placements. The comment counting eighteen singles has to become twelve plus the panel, and the one on thirdHeight should describe a row. A test should record the placeRemapped calls and pin the six panel positions and four row positions, in order.

@@ -75,13 +75,13 @@
         this.copyRegion(world, box, ~0x7cf6 & 0x6891, ~0x6fed & 0x422, ~0x7bc8 & 0x4105, ~0x3ee8 & 0x342f, 0x484 & 0x7f, ~0x7bb8 & 0x4085, ConstantRegistry.blockC.state(), ConstantRegistry.blockC.state(), (0x2480 & ~0x3fae) != 0);
         this.copyRegion(world, box, 0x2e88 & 0x5c, ~0x3ff1 & 0x903, 0x7411 & 0x809, 0x6c18 & ~0x7ff4, 0x1626 & 0x4c, 0x21d & 0x05c4, ConstantRegistry.blockC.state(), ConstantRegistry.blockC.state(), (0x84 & ~0x4ec5) != 0);
         this.copyRegion(world, box, 0x201b & ~0x7ffe, 0x158a & 0x4803, ~0x5ffb & 0x1f80, 0x4587 & 0x1017, ~0x5efb & 0x25, ~0x7f8b & 0x181, ConstantRegistry.blockC.state(), ConstantRegistry.blockC.state(), (0x144 & 0x10) != 0);
-        // Eighteen single blockE placements follow, each at its own fixed local position.
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), 0x5106 & 0x404, 0x22 & ~0x3fa4, 0x41c3 & 0x1010, box);
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), 0x0a2d & 0x3445, ~0x73fd & 0x3107, ~0x7bfe & 0x220c, box);
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), ~0x1cf1 & 0x856, 0x24ab & ~0x6ead, 0x5822 & ~0x7afa, box);
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), ~0x2ed9 & 0x209d, 0x5043 & 0x23, 0x32a2 & 0x101, box);
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), ~0x23ca & 0x2105, 0x1083 & ~0x5ecc, 0x1056 & ~0x3fff, box);
-        this.placeRemapped(world, ConstantRegistry.blockE.state(), ~0x6db9 & 0x6496, ~0x677c & 0x427, ~0x33fa & 0x2010, box);
+        // A blockE panel covers x 4 to 6 and y 2 to 3 at z 0. Twelve single blockE placements
+        // follow it, each at its own fixed local position.
+        for(int y = 2; y <= 3; ++y) {
+            for(int x = 4; x <= 6; ++x) {
+                this.placeRemapped(world, ConstantRegistry.blockE.state(), x, y, 0, box);
+            }
+        }
         this.placeRemapped(world, ConstantRegistry.blockE.state(), 0x1892 & 0x6160, 0x2003 & 0x1816, 0x134a & 0x4027, box);
         this.placeRemapped(world, ConstantRegistry.blockE.state(), ~0x52df & 0x4200, 0x1006 & 0x2d4a, 0x803 & 0x2023, box);
         this.placeRemapped(world, ConstantRegistry.blockE.state(), 0x280 & 0x7111, ~0x7fc0 & 0x1403, 0x4202 & 0x53a, box);
@@ -102,12 +102,11 @@
         // This state comes from heightmapA with input 0, unlike the three rows above.
         this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(this.mapState(ConstantRegistry.heightmapA, ~0x5f15 & 0x311)), 0x512f & 0x207, 0x2881 & 0x152f, 0xa7 & 0x6353, box);
         // The call passes the same arguments as firstHeight. The state is then reused for four
-        // single placements.
+        // blocks in a row, from x 6 down to x 3 at y 1 and z 4.
         int thirdHeight = this.mapState(ConstantRegistry.heightmapA, 0x504b & 0xa83);
-        this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(thirdHeight), ~0xef9 & 0x206, 0x445 & 0x41a3, 0x700c & 0x165, box);
-        this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(thirdHeight), 0x214d & ~0x63da, ~0x3e82 & 0x2081, 0x48ad & 0x3606, box);
-        this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(thirdHeight), 0x0a2e & 0x2044, ~0x3ede & 0x184d, 0x4445 & 0x824, box);
-        this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(thirdHeight), 0x903 & ~0x6d58, 9 & ~0x759e, 0x885 & 0x34, box);
+        for(int x = 6; x >= 3; --x) {
+            this.placeRemapped(world, ConstantRegistry.heightmapA.stateAt(thirdHeight), x, 1, 4, box);
+        }
         // blockF and blockG are placed in two alternating pairs, followed by one blockI and two
         // blockA blocks.
         this.placeRemapped(world, ConstantRegistry.blockF.state(), 0x6006 & 0x1c76, 0x12a9 & 0x4803, 0x307 & 0x48ab, box);
